The Utils tests leave several behaviours unpinned. The last flag is only tried in the middle of a month, so nothing checks that moving the end one day later follows the calendar across a month end, a year end or a leap day. The begin bound of the flagged range, and the same call without the flag, are never checked. Compact dates are only tried on the begin side. Only end-date faults are tried for the fallback to today. getPage is never shown to hand back the page already attached. These cases should be covered.

The tests for dateRange compare each bound as millisecond text. That works well, but each check only covers what it names. In the five-argument call with the last flag, only range[1] is asserted. The begin bound of that call is never looked at. Nor is the same call with the flag set to false, so the test does not show that the extra day comes from the flag and not from something else.

The bigger gap is the flag itself. Its one example moves 2026-03-03 to 2026-03-04, which a careless implementation would also get right, for instance by adding one to the day of the month as text. The cases that matter are a month end, a year end and February in a leap year. A range ending on 2026-02-28 with the flag should end on 2026-03-01 18:30:59.995. The same in 2028 should end on 2028-02-29 18:30:59.995, and one ending on 2026-12-31 should end on 2027-01-01 18:30:59.995. None of these is tested today.

Compact dates are only exercised as the begin date, "20260301" in the second case of beginAndEndTimesAreInclusiveBounds. The parsing is probably shared between the begin date, the end date and the single date. Still, the test should show that a compact end date such as "20260303" works too. It should also show that a compact single date, "20260228", covers that whole day from 00:00:00.000 to 23:59:59.995, just as the hyphenated single date does in singleDateWinsOverBeginAndEnd.

The fallback test, missingOrBadFieldGivesToday, tries a missing end date and an impossible end date, February 30. Its name speaks of a missing or bad field in general, yet the begin date never goes missing or bad. I want three more requests there. One has a null begin date with a valid end date. One has a begin date in month 13, "2026-13-01". One has an empty begin date, "", since the other tests already use an empty string for the single date to mean it is absent. Each should give today from midnight to 23:59:59.995. February 30 being refused suggests the parsing is strict, so month 13 should be refused too. That is the behaviour the test should hold it to.

So many range assertions follow the same pattern that I want one private helper, assertRange. It takes the expected begin text, the expected end text and the array. It also checks two things no test checks now: that dateRange returns exactly two elements, and that the begin bound lies strictly before the end bound. The second catches a swapped pair, which text comparison alone would also catch, but it states the inclusive-pair promise of the header comment directly. The helper needs assertTrue, so that static import joins assertEquals and assertSame. The header comment lists what the private helpers do, so it gains a sentence about the new one.

I considered rewriting every existing assertion to use the helper. I leave the existing pairs of assertEquals as they are, apart from the flagged call, where the helper replaces the single end check and keeps the same expected text, "2026-03-04 18:30:10.995". Rewriting the rest would only churn lines without adding a check. Inside the fallback loop I do fold the two assertEquals into the helper. The loop then no longer needs its local Timestamp array, and it still checks the same two strings for every request.

For the flagged call, dateRange("2026-03-01", "2026-03-03", null, "18:30:10", true), the test today asserts only "2026-03-04 18:30:10.995". With the helper it also asserts "2026-03-01 00:00:00.000" for the begin bound. A missing begin time most likely means midnight, as a missing end time means the end of the day in the second case. With false in place of true, the same arguments should give "2026-03-03 18:30:10.995". That pins the flag as the only cause of the shift.

I also give the flag a test of its own, lastFlagCrossesMonthYearAndLeapDay, rather than growing beginAndEndTimesAreInclusiveBounds further. Each of its three calls uses "08:15" and "18:30". The begin bound therefore reads 08:15:00.000 on the begin date, and the end bound shows the .995 fraction on the day after the end date. The begin dates 2026-02-27, 2028-02-27 and 2026-12-30 keep the begin bound on or before the end date, so the before check in the helper holds. Compact dates go into a separate test, compactDatesWorkOnBothEnds, so that a failure names the feature that broke.

For getPage, the test shows that the returned page is the one stored on the request. In the late case it checks only the size of what comes back and the page number of attached. It never says that getPage handed back attached itself rather than a fresh page with the same settings. If getPage replaced an attached page, callers that kept a reference would lose their settings. I add assertSame(attached, returned) and assertSame(attached, late.getPage()). After the first call on the paged request, I also check that a second call hands back the same page. The size and number checks stay as they are, and the size check now reads from the returned page.

Edge cases I leave alone: times that are out of range, like "25:00", and whether given times survive the fallback to today. The present lines show nothing about either, and guessing would write behaviour into the test rather than pin it. The fallback test keeps the midnight-rollover exposure it already has, because it reads today before calling dateRange; none of the new requests make that worse.

Every existing expectation keeps its text. Only new checks join them, so nothing about Utils, PageRequest, Page or DateRangeRequest needs to change for the test file to compile. If an implementation fails the new cases, that is the weakness these tests are meant to expose.

@@ -2,12 +2,14 @@
  * Unit tests for two Utils helpers. getPage attaches a Page to a PageRequest and forces one page
  * of Page.MAX_RECORDS rows while paging is off. dateRange turns date and time text into an
  * inclusive pair of timestamps. The private helpers print timestamps to the millisecond and build
- * a DateRangeRequest from five strings, so each expectation reads as text.
+ * a DateRangeRequest from five strings, so each expectation reads as text. A third helper checks
+ * that a result is exactly two bounds, in order, with the expected text.
  */
 package org.quademex.support.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,17 @@
 		return request;
 	}
 
+	/**
+	 * Checks that dateRange gave exactly two bounds, that they read as the expected text and that
+	 * the begin bound lies before the end bound.
+	 */
+	private static void assertRange(String begin, String end, Timestamp[] range) {
+		assertEquals(2, range.length);
+		assertEquals(begin, text(range[0]));
+		assertEquals(end, text(range[1]));
+		assertTrue(range[0].before(range[1]));
+	}
+
 	@Test
 	public void pagingOffGivesOnePageOfEveryRow() {
 		// An empty anonymous subclass gives an instance to call getPage on.
@@ -44,6 +57,8 @@
 		Page page = utils.getPage(request);
 		assertSame(page, request.getPage());
 		assertEquals(1, page.getPageNo());
+		// A second call hands back the page already attached instead of a fresh one.
+		assertSame(page, utils.getPage(request));
 
 		// The reset still happens when paging is switched off after the page is attached: the
 		// number set to 3 reads back as 1.
@@ -59,7 +74,10 @@
 		Page attached = new Page();
 		attached.setPageNo(4);
 		late.setPage(attached);
-		assertEquals(Page.MAX_RECORDS, utils.getPage(late).getPageSize());
+		Page returned = utils.getPage(late);
+		assertSame(attached, returned);
+		assertSame(attached, late.getPage());
+		assertEquals(Page.MAX_RECORDS, returned.getPageSize());
 		assertEquals(1, attached.getPageNo());
 	}
 
@@ -77,8 +95,34 @@
 
 		// The last flag moves the end one day later: end date 03-03 with 18:30:10 gives 03-04
 		// 18:30:10.995.
+		// The begin bound stays at the start of 03-01, since a missing begin time means midnight.
 		range = Utils.dateRange("2026-03-01", "2026-03-03", null, "18:30:10", true);
-		assertEquals("2026-03-04 18:30:10.995", text(range[1]));
+		assertRange("2026-03-01 00:00:00.000", "2026-03-04 18:30:10.995", range);
+
+		// Without the flag the same arguments end on 03-03 itself.
+		range = Utils.dateRange("2026-03-01", "2026-03-03", null, "18:30:10", false);
+		assertRange("2026-03-01 00:00:00.000", "2026-03-03 18:30:10.995", range);
+	}
+
+	@Test
+	public void lastFlagCrossesMonthYearAndLeapDay() {
+		// The extra day follows the calendar: February 28 moves to March 1 in 2026, to February 29
+		// in the leap year 2028, and December 31 moves into the next year.
+		assertRange("2026-02-27 08:15:00.000", "2026-03-01 18:30:59.995",
+				Utils.dateRange("2026-02-27", "2026-02-28", "08:15", "18:30", true));
+		assertRange("2028-02-27 08:15:00.000", "2028-02-29 18:30:59.995",
+				Utils.dateRange("2028-02-27", "2028-02-28", "08:15", "18:30", true));
+		assertRange("2026-12-30 08:15:00.000", "2027-01-01 18:30:59.995",
+				Utils.dateRange("2026-12-30", "2026-12-31", "08:15", "18:30", true));
+	}
+
+	@Test
+	public void compactDatesWorkOnBothEnds() {
+		assertRange("2026-03-01 08:15:00.000", "2026-03-03 18:30:59.995",
+				Utils.dateRange(range(null, "20260301", "20260303", "08:15", "18:30")));
+		// A single date in compact form covers the whole of that day.
+		assertRange("2026-02-28 00:00:00.000", "2026-02-28 23:59:59.995",
+				Utils.dateRange(range("20260228", null, null, null, null)));
 	}
 
 	@Test
@@ -91,13 +135,12 @@
 	@Test
 	public void missingOrBadFieldGivesToday() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// A missing end date and an impossible one (February 30) both fall back to the whole of
-		// today.
+		// A missing end date, an impossible one (February 30), a missing or empty begin date and an
+		// impossible begin date (month 13) all fall back to the whole of today.
 		for (DateRangeRequest request : new DateRangeRequest[] { range(null, "2026-03-01", null, null, null),
-				range(null, "2026-03-01", "2026-02-30", null, null) }) {
-			Timestamp[] range = Utils.dateRange(request);
-			assertEquals(today + " 00:00:00.000", text(range[0]));
-			assertEquals(today + " 23:59:59.995", text(range[1]));
+				range(null, "2026-03-01", "2026-02-30", null, null), range(null, null, "2026-03-03", null, null),
+				range("", "", "2026-03-03", null, null), range(null, "2026-13-01", "2026-03-03", null, null) }) {
+			assertRange(today + " 00:00:00.000", today + " 23:59:59.995", Utils.dateRange(request));
 		}
 	}
 }
